The cross-reference cache interface only answers one question per call: one link id per entry, one entry id per object, one lookup per participant, one cache eviction per entry. Code that works on groups of entries or several target participants has to write the same loops again in every place. It also cannot benefit from any faster bulk path an implementation might offer. I want array-based bulk versions of these operations on the cache contract, with results in the same order as the input. Every existing implementation must keep compiling and keep its current single-item behaviour.

The interface describes a cache of cross-reference mappings. Every read and eviction method takes a single item. `lookup` takes one `MapEntry` and one `Participant`. `lookupOneToMany` takes one entry and one target participant. `getLinkId` takes one entry, `getEntryId` takes one `XRefObject`, and `removeCacheData` takes one entry. The only methods that accept arrays are the mapping writers (`addMapping`, `createMapping`, the identity and association variants), `removeEntries`, `addLookupResult` and `getMapping(MapEntry[])`. So the contract can write in bulk but can only read and evict one item at a time.

As far as I know the program, the batch layer (`XRefCacheBatch`) calls `cache.lookup(entry, part)` and `cache.lookupOneToMany(entry, part)` per item. The JDBC store calls `cache.getLinkId(existingEntry)` and `cache.getEntryId(obj)` per object. Every such caller that holds several entries or participants has to loop itself, and the cache never learns that a group was asked for. That is the gap: there is no place in the contract where a bulk read or a bulk eviction can live, either as a convenience or as a hook for a faster implementation.

I want five bulk operations. The first looks up one entry against several participants. The second does the same for one-to-many lookups. The third evicts cached data for several entries. The last two resolve link ids for several entries and entry ids for several objects. Each returns its results aligned by index with its input. Positional alignment matters because link ids and entry ids are primitive `long`s. A map keyed by entry would also depend on `MapEntry` equality, which I would rather not assume.

The main question is how to add methods to an interface that already has implementors. `XRefCacheStore` is an abstract class implementing `XRefCache`, and it probably has concrete subclasses. If I declare the new methods abstract, every concrete cache stops compiling until someone writes five loops into it. So I make them default methods, built only on the existing single-item methods of the same interface. Existing implementations inherit working versions with no change. An implementation that can do better, for example one backed by a store where a single query answers many keys, can override them. This needs Java 8 default methods. The runtime this palette targets is Java 8 or later, so that is acceptable.

The second question is naming. The file already has an array overload, `getMapping(MapEntry[])`, and it does not mean "apply `getMapping` to each element". It returns one `Mapping` for the group as a whole. If I added `lookup(MapEntry, Participant[])` or `removeCacheData(MapEntry[])` as plain overloads, a reader would reasonably guess group semantics again, and the two conventions would clash. `removeEntries(MapEntry[])` next to `remove(XRefObject)` has the same risk. So I use distinct names that say "per element": `lookupAll`, `lookupOneToManyAll`, `removeCacheDataAll`, `getLinkIds`, `getEntryIds`. Distinct names also mean existing calls cannot end up resolving to a different overload. For example, `cache.lookup(entry, part)` with a `Participant` argument still binds exactly as it does today.

The semantics stay deliberately thin. Element i of the result is exactly what the single-item method returns for element i of the input, passed through unchanged. If `lookup` returns `null` for a miss in some implementation, `lookupAll` puts `null` at that index. If `getLinkId` has a sentinel for an unknown entry, `getLinkIds` carries the same sentinel. I avoid inventing a miss convention in the defaults, because the single-item methods do not document one and implementations probably differ. The same goes for exceptions: the defaults propagate whatever the single-item call throws, at the first failing element. `removeCacheData` declares no checked exception, so `removeCacheDataAll` declares none either.

Edge cases: an empty array gives an empty result array, and the single-item method is never called. A `null` element inside the array is handed to the single-item method as it is, so behaviour stays the same as calling it directly. A `null` array fails with a `NullPointerException` on `length`. I document that the arrays must not be null rather than silently returning something. For the two-dimensional one-to-many result, each row is whatever `lookupOneToMany` returned for that participant, possibly `null` or empty. I allocate only the outer dimension so I don't create inner arrays that are immediately replaced.

A concrete case: take an entry E and participants {P1, P2}, where `lookup(E, P1)` returns result R1 and `lookup(E, P2)` returns R2. Today a caller writes its own loop and builds {R1, R2}. With the new contract, `lookupAll(E, {P1, P2})` returns a two-element array {R1, R2}, after exactly two calls to `lookup` in that order. For link ids, if `getLinkId(A)` returns 17 and `getLinkId(B)` returns 42, then `getLinkIds({A, B})` returns {17, 42}, and `getLinkIds({})` returns a zero-length array without touching the cache.

Besides the five method declarations, the class-level Javadoc has to change. It describes the cache only in terms of link ids and mappings. It should say that bulk variants exist, that results are positionally aligned, and that they are built on the single-item methods so implementors may override them. None of the existing Javadoc becomes false. The callers of `setCache`, `lookup`, `getLinkId` and the others are unaffected, because no existing signature changes.

Tests should cover several points. Results line up with the input order. Each default calls the single-item method exactly once per element, in order. An empty input produces an empty output with no calls. A miss value from the single-item method is carried through unchanged. An exception from the single-item method stops the bulk call and propagates. A subclass of `XRefCacheStore` that overrides one bulk method has the override picked up, while the others keep their default behaviour.

@@ -10,6 +10,11 @@
 /**
  * A cache of cross-reference mappings keyed by link id. Entries map participant objects to the
  * link id that joins them.
+ * <p>
+ * Besides the single-item operations, the cache offers bulk variants that take arrays and return
+ * results aligned by index with their input. They are built on the single-item operations, so
+ * every implementation supports them; implementations may override them when a faster path
+ * exists. Array arguments of the bulk variants must not be <code>null</code>.
  */
 public interface XRefCache {
 
@@ -35,8 +40,34 @@
 
 	public abstract LookupResult lookup(MapEntry mapEntry, Participant participant);
 
+	/**
+	 * Looks up mapEntry against each of the given participants. The result at index i is exactly
+	 * what {@link #lookup(MapEntry, Participant)} returns for participants[i].
+	 */
+	public default LookupResult[] lookupAll(MapEntry mapEntry, Participant[] participants) {
+		LookupResult[] results = new LookupResult[participants.length];
+		for (int i = 0; i < participants.length; i++) {
+			results[i] = lookup(mapEntry, participants[i]);
+		}
+		return results;
+	}
+
 	public abstract LookupResult[] lookupOneToMany(MapEntry mapEntry,
 			Participant targetParticipant);
+
+	/**
+	 * One-to-many lookup of mapEntry against each of the given target participants. The row at
+	 * index i is exactly what {@link #lookupOneToMany(MapEntry, Participant)} returns for
+	 * targetParticipants[i].
+	 */
+	public default LookupResult[][] lookupOneToManyAll(MapEntry mapEntry,
+			Participant[] targetParticipants) {
+		LookupResult[][] results = new LookupResult[targetParticipants.length][];
+		for (int i = 0; i < targetParticipants.length; i++) {
+			results[i] = lookupOneToMany(mapEntry, targetParticipants[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * Saves the lookup results for mapEntry so that later lookups can be answered from the cache.
@@ -49,6 +80,16 @@
 	public abstract void removeEntries(MapEntry[] entries) throws XRefException;
 
 	public abstract void removeCacheData(MapEntry entry);
+
+	/**
+	 * Removes the cached data of every given entry, in order, as
+	 * {@link #removeCacheData(MapEntry)} does for a single entry.
+	 */
+	public default void removeCacheDataAll(MapEntry[] entries) {
+		for (MapEntry entry : entries) {
+			removeCacheData(entry);
+		}
+	}
 	
 	/**
 	 * get the link id of an MapEntry;
@@ -57,6 +98,18 @@
 	 * @return
 	 */
 	public long getLinkId(MapEntry entry);
+
+	/**
+	 * Returns the link ids of the given entries. The value at index i is exactly what
+	 * {@link #getLinkId(MapEntry)} returns for entries[i].
+	 */
+	public default long[] getLinkIds(MapEntry[] entries) {
+		long[] linkIds = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			linkIds[i] = getLinkId(entries[i]);
+		}
+		return linkIds;
+	}
 	
 	/**
 	 * Returns the entry ID of an XRefObject. 
@@ -65,6 +118,18 @@
 	 * @return
 	 */
 	public long getEntryId(XRefObject object);
+
+	/**
+	 * Returns the entry ids of the given objects. The value at index i is exactly what
+	 * {@link #getEntryId(XRefObject)} returns for objects[i].
+	 */
+	public default long[] getEntryIds(XRefObject[] objects) {
+		long[] entryIds = new long[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			entryIds[i] = getEntryId(objects[i]);
+		}
+		return entryIds;
+	}
 	
 	/**
 	 * Returns the Mapping for an array of MapEntries.
